The choose-community screen only shows the communities footer, with its prompt to join more, when the user has no communities at all. Once the user has even one community, the footer never appears, so its actions are out of reach from that list. I want an opt-in way for the adapter to show the same footer as one extra row after the last community, once loading has finished. Screens that build the adapter the way they do today must look and behave exactly as before.

Right now the adapter decides on the footer in two places that each restate the same rule. `getItemCount` returns 1 when the loader has no items and is not loading, and otherwise returns the loader's count. `getItemViewType` returns 0 only for position 0 of an empty, finished list. So the `CommunitiesFooterView` can only ever be the sole row of an empty list. A user with seven communities gets seven cells and nothing else, and the footer bound to `activity.callbacks` on the JOINED tab is never created.

The need is to also offer that footer after a populated list. It has to be opt-in, because the activity builds the adapter with `new CommunityAdapter(this, communityList)`, and that screen's layout must not gain a row it never asked for. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. The flag is a final boolean set once at construction, like `activity`. A setter that could flip it while the list is on screen would also need a notify call, and nothing here needs that.

Because the rule now has more than one case, I pull it into a single private helper. The footer is shown when the loader is not loading and either the list is empty or the option is on. `getItemCount` then returns the item count plus one when the helper says so. `getItemViewType` returns 0 exactly when the helper says so and the position equals the loader's item count, which is the slot right after the last item. For an empty list that slot is position 0, so the old case falls out of the same expression and I don't need a separate branch. I prefer this to a second, independent set of conditions in each method, because the two methods must agree on every input or the RecyclerView will ask for a view type at a position it thinks has a different one.

I check that the default path is unchanged. With the option off, the helper is true only when not loading and the count is 0. Then 0 items while loading gives 0 rows, 0 items when finished gives 1 footer row at position 0, and 7 items gives 7 rows whether loading or not. Those are the same results as the current lines. With the option off, the type check is also true only for position 0 of an empty, finished list, which is the current condition.

With the option on and 7 items finished, the count becomes 8. Positions 0 through 6 are type 1, and position 7 is type 0. The bind switch then binds cells from `dataSource.getItem(position)` for 0 to 6 and binds the footer at 7, so `getItem` is never asked for index 7. While the loader is still fetching a page, the footer is withheld, and 7 items give 7 rows. That avoids a footer that jumps down the list each time a page arrives.

`onBindViewHolder` keeps calling `super.onBindViewHolder` for every position, as it does now. Today that already includes the footer at position 0 of an empty list, so the base class is already asked to handle a non-item position. With the new option it will also be asked about the position one past the last item. The base class probably uses the position to decide when to page in more items. Seeing position equal to the count should at worst trigger the next page early, but it still has to be checked that it never indexes the loader with that position. I fix the comment there to say so. `onCreateViewHolder` needs no change, since it already builds a `JoinHeaderHolder` around a footer view for type 0.

In a grid, a trailing footer would occupy a single cell unless the layout manager gives type 0 a full span. The empty-list footer already has the same issue, so any span handling the activity has probably already covers the new case. Still, it is worth checking before a screen turns the option on. The class comment also claims the footer appears only for an empty, finished list. That becomes false with the option, so I reword it to mention the optional trailing footer.

A test should pin down the counts and types for both settings. With the option off, the cases are 0 items loading, 0 items finished, 7 items loading and 7 items finished, giving 0, 1, 7 and 7 rows. With the option on, the same cases should give 0, 1, 7 and 8 rows. For each case, the view type should be 0 only at the position equal to the item count, and only when that position is within the count. It should also check that binding never calls `getItem` at the footer position.

Nothing a current caller relies on changes. The two-argument constructor keeps its signature and behavior, and `activity` stays a package-visible final field for the holders. The view type numbers stay 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's communities as grid cells and, when the loader has finished with no items, a
- * single footer row instead. View type 0 is that footer, a CommunitiesFooterView bound to the
- * activity's callbacks, and view type 1 is a CommunityCell bound to the loader's item at the same
- * position.
+ * single footer row instead. Optionally the same footer also follows a finished, non-empty list,
+ * as one extra row after the last cell. View type 0 is that footer, a CommunitiesFooterView bound
+ * to the activity's callbacks, and view type 1 is a CommunityCell bound to the loader's item at
+ * the same position.
  */
 package com.hello.hello.communities.choose_community;
 
@@ -20,42 +21,57 @@
 class CommunityAdapter extends PagedBaseAdapter<RCommunity> {
 
     final ChooseCommunityActivity activity;
+    final boolean footerAfterItems;
 
     CommunityAdapter(ChooseCommunityActivity ref, BaseListLoader communityList) {
+        this(ref, communityList, false);
+    }
+
+    /**
+     * @param footerAfterItems when true, the footer is also shown as one extra row after the last
+     *                         community once the loader has finished; when false, the footer only
+     *                         replaces an empty, finished list.
+     */
+    CommunityAdapter(ChooseCommunityActivity ref, BaseListLoader communityList, boolean footerAfterItems) {
         super(communityList);
         this.activity = ref;
+        this.footerAfterItems = footerAfterItems;
+    }
+
+    // The footer is never shown while loading; once finished it is shown for an empty list, and
+    // also after the items when footerAfterItems is set. It always sits at position getItemCount()
+    // of the loader.
+    private boolean showsFooter() {
+        if (this.dataSource.isLoading()) {
+            return false;
+        }
+        return this.dataSource.getItemCount() == 0 || footerAfterItems;
     }
 
     @Override
     public int getItemCount() {
         // Example: 0 items while loading gives 0 rows, 0 items when done gives the single footer
-        // row, and 7 items gives 7 rows.
-        if (this.dataSource.getItemCount() == 0 && !this.dataSource.isLoading()) {
-            return 1;
-        } else {
-            return this.dataSource.getItemCount();
-        }
+        // row, and 7 items gives 7 rows, or 8 when done with footerAfterItems set.
+        int items = this.dataSource.getItemCount();
+        return showsFooter() ? items + 1 : items;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 of an empty, finished list is the footer; every other case is a
-        // community cell.
-        if (this.dataSource.getItemCount() != 0 || position != 0) {
-            return 1;
+        // The footer is the row right after the last item (position 0 of an empty list) whenever
+        // it is shown; every other position is a community cell.
+        if (showsFooter() && position == this.dataSource.getItemCount()) {
+            return 0;
         }
 
-        if (this.dataSource.isLoading()) {
-            return 1;
-        }
-
-        return 0;
+        return 1;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The base adapter runs first, before this class binds the cell for its view type.
+        // The base adapter runs first, before this class binds the cell for its view type. It is
+        // also called for the footer position, which equals the loader's item count.
         super.onBindViewHolder(holder, position);
 
         int type = getItemViewType(position);
